Releasing the UDP channel and its Netty event loop group is written out by hand in several spots: at the start of a (re)connect, in the connect failure path, and at the end of shutting the channel down. Each copy repeats the same null check, close or shutdown, and reset. The teardown should be expressed once so the copies cannot drift apart, with no change in behaviour.

The service owns two network resources, `channel` and `eventGroup`. Three code paths tear them down. `createSocket` releases both before building a new bootstrap, because the writer reuses it to reconnect. Its catch block releases the event group again when binding or resolving fails. `closeChannel` closes the channel in its `finally` block after joining the workers, then shuts the group down. Every copy has the same shape: if the field is non-null, call `close()` or `shutdownGracefully()`, then set the field to null. The channel copies differ only in layout. One uses a braced if, the other a one-line if followed by an unconditional null assignment. They mean the same thing but read as if they might differ. The event group block appears verbatim three times.

I want two small private methods in the file's own style. `releaseChannel` closes the channel if present without waiting and nulls the field. `releaseEventGroup` shuts the group down gracefully if present and nulls the field. Every teardown site calls them. I considered folding both into a single "release everything" method, but `closeChannel` has to close the channel inside `finally`, after the joins, and only afterwards shut down the group, with `reportStatus` following. Keeping two methods preserves that ordering exactly. Moving `onDestroy` onto the helper is not an option either, because it deliberately uses `channel.close().sync()` and waits for the close. That call stays as it is.

Behaviour must stay identical, and it does. The helpers do what the inline code did, in the same order, on the same thread, and without extra synchronization. Some edge cases should hold:
- When `createSocket` runs for the first time, both fields are null and both calls do nothing, as before.
- When the writer reconnects after a failed send, the old channel is closed (not synced) and the old group is shut down before the new `InetSocketAddress` is resolved.
- When the other worker already cleared `channel` during a join, `releaseChannel` sees null and only reassigns null, which matches the current `finally` block.

The comments stay true. The one in `createSocket` says any previous channel and group are released first, and the one in `finally` explains why the channel may already be gone. Both still describe the new calls.

Two examples. First, a reconnect where `channel` and `eventGroup` are both set: the current code closes the channel, nulls it, calls `shutdownGracefully()`, and nulls the group. The new calls do the same four steps. Second, a bind that throws after the group was created: the catch path currently shuts the group down and nulls it, then calls `setConnected(false)` and reports `STATUS_COULD_NOT_CONNECT`. After the change, `releaseEventGroup()` does the first part, and the rest is unchanged.

A test should check that `closeChannel` leaves `channel` null and reports `STATUS_DISCONNECTED` to a registered listener. It should also check that calling `createSocket` a second time on a live service still yields a fresh channel. The existing test that enqueues a request and calls `onDestroy` should pass unchanged.

@@ -130,14 +130,8 @@
         try {
             // Any previous channel and event loop group are released first, so this method also
             // serves the writer's reconnect after a failed send.
-            if (channel != null) {
-                channel.close();
-                channel = null;
-            }
-            if (eventGroup != null) {
-                eventGroup.shutdownGracefully();
-                eventGroup = null;
-            }
+            releaseChannel();
+            releaseEventGroup();
             serverAddress = new InetSocketAddress(IpResolver.resolveHost(GameConfig.serverHost), GameConfig.serverPort);
             NioEventLoopGroup group = new NioEventLoopGroup();
             eventGroup = group;
@@ -153,10 +147,7 @@
             Log.d(TAG, "socket://" + GameConfig.serverHost + ":" + GameConfig.serverPort);
         } catch (Throwable e) {
             Log.e(TAG, "createSocket", e);
-            if (eventGroup != null) {
-                eventGroup.shutdownGracefully();
-                eventGroup = null;
-            }
+            releaseEventGroup();
             setConnected(false);
             reportStatus(STATUS_COULD_NOT_CONNECT);
             return false;
@@ -208,15 +199,29 @@
 				reportStatus(STATUS_ERROR);
 			} finally {
 				// The other worker may have closed it while this one waited on its join.
-				if (channel != null) channel.close();
-	            channel = null;
-			}
-        }
-        if (eventGroup != null) {
-            eventGroup.shutdownGracefully();
-            eventGroup = null;
-        }
+				releaseChannel();
+			}
+        }
+        releaseEventGroup();
 		reportStatus(STATUS_DISCONNECTED);
+	}
+
+	/**
+	 * Closes the current channel, if any, without waiting for the close, and forgets it.
+	 */
+	private void releaseChannel() {
+		if (channel != null) channel.close();
+		channel = null;
+	}
+
+	/**
+	 * Shuts the current event loop group down gracefully, if any, and forgets it.
+	 */
+	private void releaseEventGroup() {
+		if (eventGroup != null) {
+			eventGroup.shutdownGracefully();
+			eventGroup = null;
+		}
 	}
 
 	public boolean isConnected() {
